Tapping an order-status row can report the wrong row or crash. The click handler is built at bind time and keeps the position and item from that moment. After a list change that does not rebind every row, such as an item removed and announced with notifyItemRemoved, a tap reports an outdated position and possibly the outdated item. A row whose label is null is shown as empty text, but tapping it throws. Taps should always describe the row as it is at the moment of the tap. A row without a recognised label should be ignored quietly.

Today onBindViewHolder does two jobs. It fills the icon and label, and it installs a fresh click lambda on holder.itemView. That lambda closes over itemData and the position argument exactly as they were when the row was bound. The existing comment says as much and counts on rebinding to refresh them. Inside the lambda, a switch on itemData.text maps the five known labels to an index from 1 to 5 and a PersonalConstant, then calls mOnItemEventListener.onItemEvent with the view, that index, the captured position and the constant.

The weak point is that RecyclerView does not rebind every holder on every change. setData calls notifyDataSetChanged, which does rebind everything, so that route is safe. But the adapter is a public RecyclerView.Adapter, and the fragment builds it from mPresenter.getOrderStatusList(). The adapter keeps that list reference rather than a copy. A caller can therefore change the list in place and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls move surviving holders without binding them again, so their lambdas keep reporting the old position.

Take a concrete case. The list holds "待付款", "待发货" and "待收货" at positions 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called. The holder showing "待发货" slides up to position 0 and is not rebound. A tap on it today sends index 2, position 1 and PersonalConstant.待发货, and position 1 now belongs to "待收货". The listener receives a position that does not match the row the user touched. When the label in the list is replaced in place and the change is announced with a non-rebinding notification, even the index and constant come from stale data.

The second problem sits in the same lambda. Binding treats a null label carefully and shows an empty string. The click path then switches on itemData.text directly, and a Java switch on a null String throws NullPointerException. The row looks harmless and renders fine, yet a tap on it crashes the screen. The comment on the switch says any label outside the five cases sends no event. That promise does not hold for null.

The standard RecyclerView answer to the first problem is to ask the holder where it is at the moment of the tap, through holder.getAdapterPosition(). Then the item is fetched from mPersonalOrderStatusList at that position. Once the lookup happens at tap time, there is no reason to rebuild the listener on each bind. I will install it once in onCreateViewHolder, capturing only the holder itself, and onBindViewHolder goes back to binding the icon and the label. That also saves creating a lambda on every bind.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with getAdapterPosition(). That would fix the position but still leave itemData captured at bind time, and it would keep the per-bind allocation with no benefit. I also considered copying the list in the constructor and in setData to stop outside mutation. That changes the documented behaviour of setData, which deliberately stores the reference itself. It would also change what the fragment sees when it mutates its presenter's list. Reading the live list at tap time fixes the symptom without touching that contract.

The mapping from label to event goes into a small private method that takes the view, the position and the item. The five cases keep their exact strings, indices and PersonalConstant values. A null label returns early, before the switch, so a null label behaves like any unrecognised label: no event. For the null case, that is the only behavioural change callers can notice. A tap that used to throw now does nothing.

The tap-time lookup has its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout pass. A tap in that window is ignored rather than guessed at. The list may also be null if the one-argument constructor was used and setData has not run yet. In practice no rows exist then, but the handler checks anyway, since it now reads the field directly. Last, if a caller shrinks the shared list without notifying, the position could point past the end. A bounds check against size() prevents an IndexOutOfBoundsException and simply drops that tap.

The listener check stays as it is. mOnItemEventListener is read when the tap happens, so setting the listener after the adapter is attached still works, as it does today. The fragment calls setOnItemEventListener right after creating the adapter with the two-argument constructor. Its lambda receives (view, data, position, type) with the same meaning as before, so nothing there needs to change.

Under the new lines the earlier example goes like this. After notifyItemRemoved(0), the "待发货" holder answers getAdapterPosition() with 0. The handler reads mPersonalOrderStatusList.get(0), which is "待发货", and sends index 2, position 0 and PersonalConstant.待发货. Both the position and the item now agree with what is on screen. For a row whose label is null, the image and empty text are bound as before. A tap reaches the helper, sees the null text and returns without calling the listener.

Some comments have to follow the code. The inline comment about the lambda capturing itemData and position at bind time becomes false, so it goes away. A comment next to the single listener explains that it looks the row up at tap time. The class header should say that the position reported is the one at tap time, and that rows with a null or unknown label send nothing. The field comment on mPersonalOrderStatusList should mention that the click handler also checks it for null. The setData Javadoc stays accurate as written.

A test should pin down several behaviours. Clicking a row after notifyItemRemoved on an earlier item reports the new position and the current item's constant. Clicking a row with a null label does not throw and does not call the listener. A click while getAdapterPosition() is NO_POSITION is ignored. Each of the five labels still maps to indices 1 through 5 and the matching PersonalConstant.

@@ -2,9 +2,10 @@
  * Shows a list of PersonalOrderStatus items as rows, each with an icon and a label, and turns row
  * taps into listener events. The label text picks the event: it is matched against five fixed
  * strings, and the click goes to the shared OnItemEventListener with an index from 1 to 5, the
- * adapter position and the PersonalConstant of the same name. The list comes from the constructor
- * or from setData, which replaces it and redraws every row. The listener is set separately; while
- * it is unset, taps do nothing.
+ * adapter position at the time of the tap and the PersonalConstant of the same name. Rows whose
+ * label is null or not one of the five send nothing. The list comes from the constructor or from
+ * setData, which replaces it and redraws every row. The listener is set separately; while it is
+ * unset, taps do nothing.
  */
 package com.solleria.xiaoyao.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Stays null when the one-argument constructor is used; getItemCount then reports 0, so
-     * onBindViewHolder is never reached with a null list.
+     * onBindViewHolder is never reached with a null list. The click handler checks it as well,
+     * since it reads the list at tap time.
      */
     private List<PersonalOrderStatus<Integer>> mPersonalOrderStatusList;
     private OnItemEventListener mOnItemEventListener;
@@ -46,7 +48,21 @@
     @Override
     public OrderStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_personal_order_status, parent, false);
-        return new OrderStatusViewHolder(view);
+        final OrderStatusViewHolder holder = new OrderStatusViewHolder(view);
+        // The listener is installed once per holder and looks the row up at tap time, so a moved
+        // or recycled holder always reports the position and item it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemEventListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mPersonalOrderStatusList == null
+                    || position >= mPersonalOrderStatusList.size()) {
+                return;
+            }
+            dispatchItemEvent(v, position, mPersonalOrderStatusList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -57,34 +73,34 @@
         holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(itemData.image));
         // A null label is shown as empty text.
         holder.tvText.setText(itemData.text == null ? "" : itemData.text);
+    }
 
-        // The lambda captures itemData and position as they were at bind time; rebinding the
-        // recycled holder installs a fresh listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemEventListener != null) {
-                // For example, the label "待发货" sends index 2 and PersonalConstant.待发货. Any label
-                // outside the five cases falls to the empty default, so that row sends no event.
-                switch (itemData.text) {
-                    case "待付款":
-                        mOnItemEventListener.onItemEvent(v, 1, position, PersonalConstant.待付款); // 待付款
-                        break;
-                    case "待发货":
-                        mOnItemEventListener.onItemEvent(v, 2, position, PersonalConstant.待发货); // 待发货
-                        break;
-                    case "待收货":
-                        mOnItemEventListener.onItemEvent(v, 3, position, PersonalConstant.待收货); // 待收货
-                        break;
-                    case "待评价":
-                        mOnItemEventListener.onItemEvent(v, 4, position, PersonalConstant.待评价); // 待评价
-                        break;
-                    case "已完成":
-                        mOnItemEventListener.onItemEvent(v, 5, position, PersonalConstant.已完成); // 已完成
-                        break;
-                    default:
-                }
-
-            }
-        });
+    /**
+     * Maps the row's label to its event. For example, the label "待发货" sends index 2 and
+     * PersonalConstant.待发货. A null label, like any label outside the five cases, sends no event.
+     */
+    private void dispatchItemEvent(View v, int position, PersonalOrderStatus<Integer> itemData) {
+        if (itemData.text == null) {
+            return;
+        }
+        switch (itemData.text) {
+            case "待付款":
+                mOnItemEventListener.onItemEvent(v, 1, position, PersonalConstant.待付款); // 待付款
+                break;
+            case "待发货":
+                mOnItemEventListener.onItemEvent(v, 2, position, PersonalConstant.待发货); // 待发货
+                break;
+            case "待收货":
+                mOnItemEventListener.onItemEvent(v, 3, position, PersonalConstant.待收货); // 待收货
+                break;
+            case "待评价":
+                mOnItemEventListener.onItemEvent(v, 4, position, PersonalConstant.待评价); // 待评价
+                break;
+            case "已完成":
+                mOnItemEventListener.onItemEvent(v, 5, position, PersonalConstant.已完成); // 已完成
+                break;
+            default:
+        }
     }
 
     @Override
